Calls to show or hide the fast scroll control, show or hide the badge, or set the badge count are silently lost in ChatViewCache and never reach the real view. Callers that go through the cache therefore cannot drive these parts of the chat screen. These calls should take effect, with repeated identical values still kept away from the view as for other cached setters.

The header comment says that this class passes every call on to `actualView` and only drops repeated ones. `triggerFastScroll`, `triggerBadge` and `setBadge` do not follow that rule, because their bodies are empty. Whatever the caller passes is discarded, with no exception or other sign. `ChatController` builds the cache around itself with `ChatViewCache(this)`, so anything sent through that cache for the badge or fast scroll stops here instead of reaching the controller.

I want these three methods to filter by last value, not to forward unconditionally like `scrollBy` and `checkVisibleItems` next to them. Each of the three sets a state, so sending the same value twice tells the view nothing new. The header already describes the rule I need: compare with a public field named after the method, then forward and record only when the value differs. The boolean methods can compare directly, since `false` and `true` both differ from a null field. For the `Int` count I add an explicit null check, which states the first-call case plainly. I call the view before recording the value, so if the view throws, the field keeps its old value and the same call is tried again next time.

Take the sequence `triggerBadge(true)`, `setBadge(3)`, `setBadge(3)`, `setBadge(5)`. At present the view receives none of these calls, and the methods record nothing. With the new bodies, starting from null fields, the view receives `true`, then 3, then 5. The second 3 is skipped, and the `setBadge` field ends at 5. Similarly, a first `triggerFastScroll(false)` is lost today. It will reach the view once, because `false` differs from null, and a second `false` will be skipped.

The badge's visibility and its count stay independent. A new count is forwarded even while the badge is hidden, and showing the badge again does not resend the count. Tying them together would make the cache guess how the view draws its badge, and that is the view's business. A view that forgets its count when it hides the badge would be a problem, so the implementation in `ChatController` still has to be checked for that. I also have to check that `clear()` resets these three fields, because the header promises that the next call after `clear()` reaches the view. The header's list of filtered setters needs to name fast scroll and badge as well, otherwise it would be incomplete.

The visible consequence is that callers whose requests have had no effect so far will start to change the screen, which is the purpose. A test with a fake `IChatListView` should pin down that the first call of each method is forwarded, including `false` and a count of 0. It should also check that an equal second call is skipped, that a changed value is forwarded, and that the same value passes again after `clear()`. One more case should send a new count after `triggerBadge(false)` and expect it to arrive.

@@ -1,6 +1,6 @@
 /*
  * Sits between a caller and an IChatListView, passing every call on to actualView but dropping
- * repeated calls for the toolbar, visibility and notification setters. Each of those setters
+ * repeated calls for the toolbar, visibility, fast scroll, badge and notification setters. Each one
  * compares its argument with the value it last forwarded, kept in a public field named after the
  * method. It forwards and records only when the value differs. A null field means nothing has been
  * forwarded since construction or since clear(), so the next call of that setter reaches the view.
@@ -221,12 +221,30 @@
 	}
 
 	override fun triggerFastScroll(visibility: Boolean) {
-	}
-
+		// The first call is forwarded even when it is false, because false differs from null.
+		if (visibility != triggerFastScroll) {
+			actualView.triggerFastScroll(visibility)
+			triggerFastScroll = visibility
+		}
+	}
+
+	/**
+	 * Badge visibility and badge count are cached separately: a new count is forwarded while the
+	 * badge is hidden, and showing the badge again does not resend the count.
+	 */
 	override fun triggerBadge(visible: Boolean) {
+		if (visible != triggerBadge) {
+			actualView.triggerBadge(visible)
+			triggerBadge = visible
+		}
 	}
 
 	override fun setBadge(badgeCount: Int) {
+		// Example: with 3 cached, another call with 3 is skipped, while a call with 5 is forwarded.
+		if (setBadge == null || badgeCount != setBadge) {
+			actualView.setBadge(badgeCount)
+			setBadge = badgeCount
+		}
 	}
 
 	override fun checkVisibleItems(withSync: Boolean) {
